An openid lookup does not end cleanly. If the answer carries no URI, the caller is told it failed but the receiver stays registered, so starting again can report one failure twice, and a late broadcast can still reach a caller already told it failed. A lookup started from inside the success callback never gets its answer. An answer that wraps no intent crashes. Each lookup should end with its first broadcast answer, success or failure, and a broadcast with no wrapped intent should count as a failure. A newer lookup on the same instance should still silently replace an unanswered one.

The openid lookup rests on two fields that live as long as the feature object: one callback and one BroadcastReceiver. Both getOpenid methods overwrite the callback and register that same receiver again. When a broadcast arrives, onReceive reads whatever callback is in the field at that moment. Nothing in this arrangement represents a single lookup, so nothing marks where one ends and the next begins.

The clearest symptom is on the failure path. When the wrapped intent has no URI, onReceive calls onFailure(null) and returns without unregistering. The receiver then keeps listening, and LocalBroadcastManager keeps it reachable, together with the callback and probably the screen behind it. Any later broadcast for the same action calls a caller that has already been told its lookup failed.

Registrations also pile up. LocalBroadcastManager records every registerReceiver call separately, even for the same receiver object. Suppose a lookup gets an answer without a URI, and the caller tries again with callback B. The receiver is now registered twice. If the second answer also has no URI, onReceive runs twice and B hears onFailure(null) twice for one broadcast. On the success path the duplicate is hidden, because unregistering after the first delivery also retires the other registration.

The success path has a different flaw, which lies in its order: onSuccess runs first and unregisterReceiver runs after it. Take an answer whose authCode is abc, and a callback that reacts to it by calling getOpenid again on the same instance. That inner call stores its callback and registers the shared receiver. Control then returns to onReceive, which unregisters the receiver and removes every registration of it, including the one just made. The second lookup has no receiver left, so its broadcast goes nowhere and its caller waits for good.

All of this comes from sharing one receiver between lookups, so I want each lookup to have a receiver of its own that carries its own callback. I turn the anonymous receiver into a small inner class, OpenidReceiver, with a final callback field, and replace the two shared fields with one reference, pendingReceiver, which is null when nothing is waiting. The callback can then no longer change underneath a receiver that is already registered.

I considered keeping the shared receiver, adding an unregister call to the failure branch and moving the success one up. That would cure some of the symptoms, but an unanswered lookup followed by a new one would still leave two registrations unless registration also cleaned up first. The callback would also remain a mutable field that any later call can swap. Tying the callback to the receiver removes that coupling, and the amount of code is about the same.

The first thing onReceive does in the new form is end the lookup, by unregistering and clearing pendingReceiver. Only then does it look at the intent and call back. With the abc example, the first receiver is already gone when onSuccess gets abc; the nested getOpenid creates and registers a second receiver, and nothing afterwards touches it. The broadcast being delivered does not reach that second receiver either, because LocalBroadcastManager picks the recipients when the broadcast is sent. The same order covers a retry from inside onFailure.

For the retry with B, the first failed answer leaves no registration behind, so B's receiver is the only one and B hears onFailure(null) once. If the first lookup never got an answer at all, registerReceiver drops its receiver before creating the new one. The earlier caller is not told, which matches the present code, where its callback is simply overwritten. I do not want to send it a failure at that point: VerifyOpenidUtil is handed the callback too and probably reports some failures through it directly, so an extra onFailure could be a second answer to a lookup that is already settled.

An absent EXTRA_INTENT is the remaining way for an answer to go wrong. At present getData is called on null and the exception escapes from onReceive. In the new code an absent wrapped intent gives a null URI and takes the existing failure branch, so the caller gets onFailure(null). I leave one neighbouring case alone: a URI without an authCode parameter still leads to onSuccess with null, because callers may already handle that value and it is a separate question.

One change callers could notice is that an answer without a URI is now final. Today a good broadcast arriving after such a failure would still produce onSuccess on the same callback. One lookup giving one broadcast answer is the contract I am after, and a caller that wants another attempt can start one. A failure that VerifyOpenidUtil reports by itself does not pass through the receiver, so in that case the registration stays until the next lookup on the instance replaces it; whether that happens in practice still has to be checked there.

The scope stays per instance. DidiAuthFactory returns a new VerifyFeatureImpl, so two such objects may each have a lookup waiting, and one broadcast would then answer both, as it does now. The broadcast has no field I know of that says which lookup it belongs to, so I do not try to match them. The public getOpenid signatures, the action name and the extra key all stay as they are, and the comments that describe a stored, shared callback have to follow the new structure.

Tests should pin down the sequences more than the single calls. A broadcast without a URI gives one onFailure(null), and a good broadcast after it gives nothing. Two starts in a row followed by a broadcast without a URI give one failure to the second callback and silence to the first. A getOpenid call made inside onSuccess receives the next broadcast. A broadcast without the wrapped intent reports failure without throwing, and a plain abc answer still arrives as abc.

@@ -1,10 +1,10 @@
 /*
  * Implements the verify feature and its openid lookup for an Activity or a Fragment. The verify
  * dialog is shown as a VerifyDialogFragment when a FragmentManager is available; for a plain
- * Activity, VerifyEmptyActivity is launched to host it. getOpenid stores the callback, registers a
- * local broadcast receiver, and then asks VerifyOpenidUtil to start the lookup. The result comes
- * back as a local broadcast whose wrapped intent carries an authCode query parameter. The stored
- * callback is the state shared between getOpenid and the receiver.
+ * Activity, VerifyEmptyActivity is launched to host it. getOpenid registers a local broadcast
+ * receiver that owns the callback, and then asks VerifyOpenidUtil to start the lookup. The result
+ * comes back as a local broadcast whose wrapped intent carries an authCode query parameter. At most
+ * one receiver is pending per instance, and the first broadcast it gets ends its lookup.
  */
 package com.didi.payment.auth.feature.verify;
 
@@ -35,22 +35,35 @@
     private static final String QUERY_PARAM_KEY_OPENID = "openid";
     private static final String QUERY_PARAM_KEY_AUTH_CODE = "authCode";
     /**
-     * Set by each getOpenid call and read by the receiver, so a later call replaces the callback
-     * that an earlier, unanswered one would have used.
+     * The receiver still waiting for an answer, or null when there is none. Each getOpenid call
+     * replaces it, so an earlier, unanswered lookup is dropped without being called back.
      */
-    private VerifyOpenidCallback callback;
+    private OpenidReceiver pendingReceiver;
 
-    private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+    /**
+     * Waits for the answer to a single lookup and hands it to the callback of that lookup.
+     */
+    private class OpenidReceiver extends BroadcastReceiver {
+
+        private final VerifyOpenidCallback callback;
+
+        OpenidReceiver(VerifyOpenidCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The broadcast must wrap the real intent under EXTRA_INTENT; if that extra is absent,
-            // getData is called on null.
+            // The lookup ends before its callback runs, so that a lookup started from inside the
+            // callback keeps its own registration.
+            unregisterPendingReceiver(context);
+
+            // The broadcast should wrap the real intent under EXTRA_INTENT; an absent extra is
+            // treated like a missing URI.
             Intent actionIntent = intent.getParcelableExtra(EXTRA_INTENT);
-            Uri uri = actionIntent.getData();
+            Uri uri = actionIntent == null ? null : actionIntent.getData();
             String authCode = null;
-            // A missing URI is reported as failure with a null argument, and the receiver stays
-            // registered on this path.
+            // A missing URI is reported as failure with a null argument.
             if (uri == null) {
                 callback.onFailure(null);
             } else {
@@ -58,10 +71,9 @@
                 // The value may be null when the URI has no authCode parameter; it is still passed
                 // to onSuccess.
                 callback.onSuccess(authCode);
-                unregisterReceiver(context);
             }
         }
-    };
+    }
 
     @Override
     public void showVerifyDialog(Activity activity, VerifyParam verifyParam, VerifyCallback verifyDialogCallback) {
@@ -89,33 +101,41 @@
 
     @Override
     public void getOpenid(Activity activity, String appId, int channelId, VerifyOpenidCallback callback) {
-        // The callback is stored before registering so that a broadcast arriving at any point
-        // finds it set.
-        this.callback = callback;
-        registerReceiver(activity);
+        // The receiver is created with its callback, so a broadcast arriving at any point after
+        // registration finds it set.
+        registerReceiver(activity, callback);
         VerifyOpenidUtil.getOpenid(activity, appId, channelId, callback);
     }
 
     @Override
     public void getOpenid(Fragment fragment, String appId, int channelId, VerifyOpenidCallback callback) {
-        this.callback = callback;
         // Uses the fragment's activity, which is null if the fragment is not attached.
-        registerReceiver(fragment.getActivity());
+        registerReceiver(fragment.getActivity(), callback);
         VerifyOpenidUtil.getOpenid(fragment.getActivity(), appId, channelId, callback);
     }
 
-    private void registerReceiver(Activity activity) {
+    /**
+     * Drops the receiver of an earlier, unanswered lookup before registering one for this callback,
+     * so that registrations never pile up.
+     */
+    private void registerReceiver(Activity activity, VerifyOpenidCallback callback) {
+        unregisterPendingReceiver(activity);
+        pendingReceiver = new OpenidReceiver(callback);
         IntentFilter intentFilter = new IntentFilter(RECEIVER_ACTION_NAME);
         LocalBroadcastManager.getInstance(activity)
-                .registerReceiver(broadcastReceiver, intentFilter);
+                .registerReceiver(pendingReceiver, intentFilter);
     }
 
     /**
-     * Must use a context whose LocalBroadcastManager instance matches the one used in
-     * registerReceiver.
+     * Does nothing when no receiver is pending. Must use a context whose LocalBroadcastManager
+     * instance matches the one used in registerReceiver.
      */
-    private void unregisterReceiver(Context context) {
+    private void unregisterPendingReceiver(Context context) {
+        if (pendingReceiver == null) {
+            return;
+        }
         LocalBroadcastManager.getInstance(context)
-                .unregisterReceiver(broadcastReceiver);
+                .unregisterReceiver(pendingReceiver);
+        pendingReceiver = null;
     }
 }
